The walk over a target's own classes (its class and superclasses, stopping at the first framework or Java library class) is written out separately in `init` and in `injectExtras`, with the stopping rule kept apart in `isOwn`. If someone adjusts which classes count as the app's own in one walk and not the other, views and extras start binding over different hierarchies. Both walks should rest on one definition, with unchanged behaviour.

Today `init` and `injectExtras` each start with the same loop header: begin at `target.getClass()`, continue while `isOwn(c)` holds, and step to `c.getSuperclass()`. `isOwn` is a separate private predicate. It rejects null and `Object.class`, then rejects any class whose name starts with "android." or "java.". So the knowledge of what counts as "our" part of the hierarchy is spread across three spots. The loop shape lives in two copies, and the rule in a third place that only makes sense inside those loops. A change to either copy, such as starting at a different class or changing the step, would quietly make the two injectors disagree. That matters because an activity gets both passes from `initActivity`.

I want a single private helper that returns the target's own classes, nearest first. Both methods then iterate over that with a plain for-each. I fold the `isOwn` test into the helper rather than keeping it beside it, because it has no other users and is only meaningful as the loop's stop condition. `contentLayout` also walks superclasses, but on purpose it does not stop at framework classes: it looks at every class up to null. So I leave it alone; merging it would change which annotations it can find. I return a `List` instead of exposing a callback, because the file targets an old Java level (anonymous inner classes, no lambdas), and a list keeps the call sites as simple as they are now. This needs imports for `java.util.ArrayList` and `java.util.List`.

The order must stay nearest-first. Fields and methods of the subclass are currently bound before those of its superclasses, and a later listener on the same view would win if that order flipped. The stop condition must also be a break, not a skip. The current loop ends at the first framework class and never looks past it, so an app class sitting above `android.app.Activity` is never reached. With `continue` it would suddenly be bound. A target whose own class is already a framework or library class must still yield nothing. A test should pin these three cases: order, break, and empty result.

For an activity `MyActivity extends InjectActivity extends android.app.Activity`, the present loop visits `MyActivity`, then `com.calvilia.inject.app.InjectActivity`, then stops at `android.app.Activity`. The helper returns exactly `[MyActivity, InjectActivity]`. For a holder object like the one passed from the settings fragments, which probably extends `Object` directly, the present loop visits the holder and stops at `Object.class`. The helper returns a one-element list with the holder's class.

Callers are unaffected. `init(Object, View)`, `init(Object, View, Context)`, `initActivity` and `injectExtras` keep their signatures and bind the same members in the same order. The class comment's "up to the framework's" still describes the behaviour, so it needs no change. The helper gets its own short comment stating the nearest-first order and where the walk stops.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the annotated fields and methods of an object: those its class declares, private ones
@@ -43,7 +45,7 @@
 	 * As init(target, root), with resources and system services taken from context.
 	 */
 	public static void init(Object target, View root, Context context) {
-		for (Class<?> c = target.getClass(); isOwn(c); c = c.getSuperclass()) {
+		for (Class<?> c : ownClasses(target)) {
 			for (Field field : c.getDeclaredFields()) {
 				InjectView view = field.getAnnotation(InjectView.class);
 				if (view != null) {
@@ -96,7 +98,7 @@
 	 * Sets each @InjectExtra field whose key the bundle holds; the others keep their value.
 	 */
 	public static void injectExtras(Object target, Bundle extras) {
-		for (Class<?> c = target.getClass(); isOwn(c); c = c.getSuperclass()) {
+		for (Class<?> c : ownClasses(target)) {
 			for (Field field : c.getDeclaredFields()) {
 				InjectExtra extra = field.getAnnotation(InjectExtra.class);
 				if (extra == null) {
@@ -123,12 +125,20 @@
 		return 0;
 	}
 
-	private static boolean isOwn(Class<?> c) {
-		if (c == null || c == Object.class) {
-			return false;
-		}
-		String name = c.getName();
-		return !name.startsWith("android.") && !name.startsWith("java.");
+	/**
+	 * The class of target and its superclasses, nearest first, up to the first one that is
+	 * Object or belongs to the framework or the Java library.
+	 */
+	private static List<Class<?>> ownClasses(Object target) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			String name = c.getName();
+			if (name.startsWith("android.") || name.startsWith("java.")) {
+				break;
+			}
+			classes.add(c);
+		}
+		return classes;
 	}
 
 	private static void set(Field field, Object target, Object value) {
